An incoming-call notification offers an active value and a time, but both are always null after parsing, even when the payload carries them. Code that wants to know when a call was announced, or whether it is still live, gets nothing. Please have both filled from the top level of the payload as readable text, whatever simple type they arrive as, and left null when absent. The parsing is one run of nested calls where such an omission is easy to overlook, so each payload section should be readable by itself. Everything parsed today must keep its value.

The constructor takes a NotificationData and fills the object through its own setters. It covers the status code, event type, event id, notification channel id, the two nested parameter objects and the session parameters. It never calls setActive or setTime. The class still has getActive and getTime, and both simply return their field, so after parsing they answer null every time unless someone calls the setter by hand.

That is misleading, because the class already knows the names of these values. ACTIVE_KEY and TIME_KEY stand among the payload keys, and nothing in the constructor uses them. A caller who finds getTime has every reason to think that null means the payload had no time, when in fact nobody looked.

I think the shape of the constructor helps to hide this. The notification and disposition parameters are built by calls nested three deep, with line breaks in the middle of argument lists, and the session parameters come from a cast inside a constructor call inside a setter. It is hard to tell at a glance which keys are consumed. So I want to fix the gap and give each section of the payload its own small reader, leaving a constructor that reads as a list of what is parsed.

The first question is where the two values live in the payload. The nested keys all belong to callNotificationParams or callDispositionParams and end up in the matching parameter objects. The active value and the time are instead fields of the notification itself, beside the event id and status code. That points to the top level, so I read them there. It is an inference, and it is worth checking against the format the server really sends.

The obvious way to read them is getDataString, as for the event id. I am wary of that. The string values read today are identifiers and names, but an active marker is quite naturally a boolean and a time is quite naturally a number. If getDataString casts its result to String, which is probable enough to matter, a payload with a numeric time that parses today would begin to throw, and an incoming call would be lost for the sake of a field that used to be null. The constructor already uses getData to fetch an untyped value for the session parameters, so I fetch these two the same way and turn them into text myself.

The conversion sits in one private static method, toPlainText. Null stays null, so a missing value looks the same as it does now. Strings, booleans and integer types go through toString, which gives a string back unchanged. The case that needs care is floating point, because some JSON parsers deliver every number as a Double. Double.toString on a millisecond timestamp gives scientific notation, which is useless to anyone who wants to parse it as a long.

For a Double or Float I therefore compare the value with its long conversion and, when they are equal, print the long. Anything with a fraction falls through to toString. NaN does as well, since it equals nothing, and infinity converts to the largest long, which is not equal to infinity. No odd number can make the conversion throw, and that is the property I want in code that runs while a call is arriving.

Take a payload whose active entry is Boolean.TRUE and whose time entry is the Double 1.7E12. Under the present lines getActive and getTime both return null, because neither entry is consulted. Under the new lines getActive returns "true" and getTime returns "1700000000000". With plain toString the time would have come out as "1.7E12".

Take another payload where time is the string "2024-01-01T10:00:00Z" and active is absent. Today both getters return null. Afterwards getTime returns exactly that string and getActive is still null. I do not validate or reinterpret the text, because the format belongs to the sender and a wrong guess here would be worse than handing the value over.

For the same reason I keep both properties as String and offer no boolean or date accessor. The getters and setters are already typed that way, so changing the type could break code that uses them. A boolean answer would also have to decide what an absent value means, and nothing here settles that. The comments on the getters say what null means and that the text is not interpreted.

The restructuring must not disturb the values read today. The caller display number, caller name and callee display number are positional arguments, and so are the session data and actions. Naming each one as a local before passing it makes a swap much easier to spot, and I keep the warnings about order next to the calls. IncomingCall takes its caller and callee details from these parameters, and IncomingCallHandler reads the actions to decide whether a call can be rejected, so a slip there would show up at once in call handling.

The session parameters keep their raw HashMap cast, including the ClassCastException for another type and the null that passes through. Accepting other map types might be sensible, but it is a separate decision about what SessionParams should receive. I also keep the order of the existing reads and put the two new ones last, so a payload that already fails does so at the same step as before.

Three comments would otherwise become false or incomplete. The one at the top lists the top-level values and has to include the new pair. The one above the keys says that nested keys are the ones listed in the constructor, but those lookups move into the section readers, so it should point there. The remark that the other top-level values are read as strings also needs narrowing to the event values, since the active value and time are fetched raw.

Tests should build notifications from payloads with a string, a Boolean, a Long and a whole Double for these entries and check the text, then check a fractional Double such as 1.5, which should give "1.5". One payload without either entry should leave both getters null. One full payload with distinct strings for the caller number, caller name, callee number, session data and actions should confirm that each lands in its own place. What NotificationData.getData does for a missing key still has to be checked; it probably returns null, as the existing comment about a null session map suggests.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming-call push payload into typed fields that IncomingCall reads when it is
- * constructed. The constructor reads the status code, event type, event id and notification
- * channel id as top-level values. It builds CallNotificationParams from three keys nested under
+ * constructed. The constructor reads the status code, event type, event id, notification channel
+ * id, active value and time as top-level values, and keeps the last two as plain text whatever
+ * simple type they arrive as. It builds CallNotificationParams from three keys nested under
  * callNotificationParams and CallDispositionParams from two keys nested under
  * callDispositionParams. The whole sessionParams map goes to SessionParams, which IncomingCall
  * later reads for the SDP, session data and custom SIP headers. Every field also has a public
@@ -19,9 +20,10 @@
 public class IncomingCallNotification {
 
 	/**
-	 * Keys into the payload. Those listed after CALL_NOTIFICATIONS_PARAM_KEY and
-	 * CALL_DISPOSITION_PARAM_KEY in the constructor are looked up one level down through
-	 * getSubDataString.
+	 * Keys into the payload. Those passed after CALL_NOTIFICATIONS_PARAM_KEY in
+	 * readCallNotificationParams and after CALL_DISPOSITION_PARAM_KEY in
+	 * readCallDispositionParams are looked up one level down through getSubDataString. All
+	 * others are top-level keys.
 	 */
 	private static final String ACTIONS_KEY = "actions";
 	private static final String ACTIVE_KEY = "active";
@@ -38,6 +40,10 @@
 	private static final String STATUS_CODE_KEY = "statusCode";
 	private static final String TIME_KEY = "time";
 
+	/**
+	 * Held as text, like time below, because the payload may carry either one as a string, a
+	 * boolean or a number.
+	 */
 	private String active;
 
 	private CallDispositionParams callDispositionParams;
@@ -57,66 +63,99 @@
 	private String time;
 
 	public IncomingCallNotification(NotificationData notificationData) {
-		// The status code is read as an int, while the other top-level values are read as strings.
+		readEventValues(notificationData);
+		setCallNotificationParams(readCallNotificationParams(notificationData));
+		setCallDispositionParams(readCallDispositionParams(notificationData));
+		setSessionParams(readSessionParams(notificationData));
+		// Fetched untyped, because these two may arrive as a boolean or a number.
+		setActive(toPlainText(notificationData.getData(ACTIVE_KEY)));
+		setTime(toPlainText(notificationData.getData(TIME_KEY)));
+	}
+
+	/**
+	 * Returns the active value of the payload as uninterpreted text, or null when the payload
+	 * has none.
+	 */
+	public String getActive() {
+		return active;
+	}
+
+	public CallDispositionParams getCallDispositionParams() {
+		return callDispositionParams;
+	}
+
+	public CallNotificationParams getCallNotificationParams() {
+		return callNotificationParams;
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	public String getEventType() {
+		return eventType;
+	}
+
+	public String getNotificationChannelId() {
+		return notificationChannelId;
+	}
+
+	public SessionParams getSessionParams() {
+		return sessionParams;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the time value of the payload as uninterpreted text, or null when the payload has
+	 * none. A whole number is written out in digits, never in scientific notation.
+	 */
+	public String getTime() {
+		return time;
+	}
+
+	private void readEventValues(NotificationData notificationData) {
+		// The status code is read as an int, while the other event values are read as strings.
 		setStatusCode(notificationData.getDataInt(STATUS_CODE_KEY));
 		setEventType(notificationData.getDataString(EVENT_TYPE_KEY));
 		setEventId(notificationData.getDataString(EVENT_ID_KEY));
 		setNotificationChannelId(notificationData
 				.getDataString(NOTIFICATION_CHANNEL_ID_KEY));
-		// The arguments are positional: caller display number, caller name, then callee display
-		// number. Reordering them would swap the caller and callee fields that IncomingCall reads.
-		setCallNotificationParams(new CallNotificationParams(notificationData
-				.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY,
-						CALLER_DISPLAY_NUMBER_KEY), notificationData
-				.getSubDataString(CALL_NOTIFICATIONS_PARAM_KEY,
-						CALLER_NAME_KEY), notificationData.getSubDataString(
-				CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY)));
-		// Session data comes first and actions second, both read from inside the
-		// callDispositionParams entry.
-		setCallDispositionParams(new CallDispositionParams(notificationData
-				.getSubDataString(CALL_DISPOSITION_PARAM_KEY,
-						SESSION_DATA_KEY), notificationData.getSubDataString(
-				CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY)));
+	}
+
+	private static CallNotificationParams readCallNotificationParams(
+			NotificationData notificationData) {
+		String callerDisplayNumber = notificationData.getSubDataString(
+				CALL_NOTIFICATIONS_PARAM_KEY, CALLER_DISPLAY_NUMBER_KEY);
+		String callerName = notificationData.getSubDataString(
+				CALL_NOTIFICATIONS_PARAM_KEY, CALLER_NAME_KEY);
+		String calleeDisplayNumber = notificationData.getSubDataString(
+				CALL_NOTIFICATIONS_PARAM_KEY, CALLEE_DISPLAY_NUMBER_KEY);
+		// The arguments are positional. Reordering them would swap the caller and callee fields
+		// that IncomingCall reads.
+		return new CallNotificationParams(callerDisplayNumber, callerName,
+				calleeDisplayNumber);
+	}
+
+	private static CallDispositionParams readCallDispositionParams(
+			NotificationData notificationData) {
+		String sessionData = notificationData.getSubDataString(
+				CALL_DISPOSITION_PARAM_KEY, SESSION_DATA_KEY);
+		String actions = notificationData.getSubDataString(
+				CALL_DISPOSITION_PARAM_KEY, ACTIONS_KEY);
+		// Session data comes first and actions second.
+		return new CallDispositionParams(sessionData, actions);
+	}
+
+	private static SessionParams readSessionParams(
+			NotificationData notificationData) {
 		// The raw cast requires the sessionParams value to be a HashMap. Any other type throws
 		// ClassCastException here, while null passes the cast unchanged into SessionParams.
-		setSessionParams(new SessionParams((HashMap) notificationData
-				.getData(SESSION_PARAM_KEY)));
-	}
-
-	public String getActive() {
-		return active;
-	}
-
-	public CallDispositionParams getCallDispositionParams() {
-		return callDispositionParams;
-	}
-
-	public CallNotificationParams getCallNotificationParams() {
-		return callNotificationParams;
-	}
-
-	public String getEventId() {
-		return eventId;
-	}
-
-	public String getEventType() {
-		return eventType;
-	}
-
-	public String getNotificationChannelId() {
-		return notificationChannelId;
-	}
-
-	public SessionParams getSessionParams() {
-		return sessionParams;
-	}
-
-	public int getStatusCode() {
-		return statusCode;
-	}
-
-	public String getTime() {
-		return time;
+		HashMap sessionValues = (HashMap) notificationData
+				.getData(SESSION_PARAM_KEY);
+		return new SessionParams(sessionValues);
 	}
 
 	public void setActive(String active) {
@@ -157,4 +196,22 @@
 		this.time = time;
 	}
 
+	/**
+	 * Turns a raw payload value into text and keeps null as null. Whole floating point numbers
+	 * are written as integers, so that a timestamp parsed as a Double stays readable.
+	 */
+	private static String toPlainText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			long whole = (long) number;
+			if (whole == number) {
+				return Long.toString(whole);
+			}
+		}
+		return value.toString();
+	}
+
 }
